Failures while launching, installing and scanning downloaded APKs are handled poorly. Opening an app that has no launch screen fails silently with nothing logged. If no installer can open an archive, the install helpers let the exception escape. A stale path is handed to the installer instead of being reported as a missing package. One unreadable or malformed APK in the download folder stops the whole scan and skips the stale-record cleanup. An unlistable folder surfaces only as a generic exception. Each of these failures should be logged clearly and kept to the single app or file involved.

The APK helpers in this class each deal with failure differently, and mostly badly. In startApk, getLaunchIntentForPackage returns null for a package without a launch activity. The next call, intent.setFlags, then throws a NullPointerException, which lands in an empty catch. The existing comment admits this. The user taps "open" and nothing happens, and nothing is written to the log either. Any other failure, such as startActivity being refused, disappears the same way.

I want the null intent treated as an expected case rather than something found through an exception. That means checking it directly, logging which package had no launch intent, and returning. The catch stays, because startActivity can still throw for reasons outside our control. It should log the package name and the exception rather than stay empty. The throwaway new Intent() assignment goes away, since it only hid the null. For a service-only package such as com.example.svc, the present code does nothing and logs nothing. Afterwards it still launches nothing but logs "Utils startApk no launch intent for com.example.svc".

installAPK ends with a bare context.startActivity(intent) followed by return true. On a device or profile where nothing handles application/vnd.android.package-archive, that call throws ActivityNotFoundException straight out of installAPK to whatever called it, which probably crashes the caller. The method already has a boolean result that means "the install was started". The natural fix is to catch ActivityNotFoundException there, log it with the local path and return false. I am deliberately not calling notifyDownloadError in that branch. The file exists and the download succeeded, so marking the download as failed would be wrong, and the user can retry once an installer is available. I also avoid a toast in installAPK, because I cannot be sure every caller is on a thread with a Looper. The return value and the log are enough there. A caller does see one difference: it now gets false instead of an exception in that case.

installApp runs on the application context and already shows a toast. Today it only catches NullPointerException, which covers a null dowPath through new File(null). A non-null path whose file has been deleted goes straight to the system installer, which then probably shows its own parse failure. I plan to check files.exists() first and show the same "安装包不存在！" toast, logging the path, because that is the message the method already uses for a missing package. I also add an ActivityNotFoundException catch there, with its own toast, "无法打开安装程序！", and a log line. This needs the ActivityNotFoundException import. Every other exception type still escapes the method as before.

The larger gap is in scanFile. Everything runs inside one try, and the existing comment says any exception ends the scan. Per-file work can throw in several ways: opening the FileInputStream, a null applicationInfo on the parsed package, getApplicationLabel or loadIcon failing on a broken archive, or available() throwing. Any of these aborts the loop. The map is left with only the APKs listed before the bad one, and the download_task cleanup never runs. One corrupt file therefore hides every later APK from the list.

I want the failure contained to that one file. The stream open moves into its own try and catch on Exception, keeping the file's habit of broad catches and avoiding a new import. A failure to open is logged and the loop continues. The existing inner try/finally gains a catch that logs "Utils scanFile skipped " plus the file name and the exception, while the finally still closes the stream. The outer catch remains for failures outside a single archive, for example in the cleanup query. Its comment has to be reworded, because "any exception ends the scan" is no longer true.

A second trap is path.listFiles(). It returns null when the directory cannot be read, and today that turns into a NullPointerException at the for loop, caught by the generic handler. I considered treating null as an empty folder, but that would be harmful. The map would be empty and the cleanup would then delete every download_task row with status 516, wiping all completed-download records because of an I/O hiccup. So on null I log which directory could not be listed and return the already-cleared map right away. That gives the same result callers get today, an empty map and no cleanup, but with a clear reason in the log.

There is one behavioural point to be explicit about. A file that is skipped after an exception now counts the same as a file that getPackageArchiveInfo fails to parse today. Its package is not in the map, so the cleanup removes its status-516 row. That matches the intent of the cleanup comment, which removes completed records with no usable package on disk. It also makes two kinds of broken archive behave the same.

Tests should check the following. A folder holding a valid APK and a truncated one yields a map containing the valid package, and the cleanup still runs. An unlistable directory yields an empty map and deletes no rows. installAPK with no resolvable installer returns false without throwing and does not report a download error. installApp with a nonexistent path shows the missing-package toast and starts no activity. startApk with a package that has no launcher starts nothing and throws nothing.

@@ -11,6 +11,7 @@
 package io.cynoto.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -109,14 +110,17 @@
         boolean isAvaiable = checkPackage(mContext, packageName);   
         if(isAvaiable) {
             try {
-                Intent intent=new Intent();
-                // For a package without a launch activity this intent is null; the exception that
-                // follows is caught by the empty catch, so nothing is launched.
-                intent =mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                // A package without a launch activity has no launch intent, so nothing is started.
+                Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (intent == null) {
+                    Log.e("food", "Utils startApk no launch intent for " + packageName);
+                    return;
+                }
                 // The flags start the app in a fresh task, clearing any task it already had.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
             } catch (Exception e) {
+                Log.e("food", "Utils startApk failed for " + packageName + " e = " + e.toString());
             }
         } 
 	}
@@ -167,13 +171,25 @@
 		// NEW_TASK is needed because the context may be a non-activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installer handles the archive; the download itself is fine, so no error is reported for it.
+			Log.e("food", "Utils installAPK no installer for " + localPath + " e = " + e.toString());
+			return false;
+		}
 		return true;
 	}
 
 	public static void installApp(String dowPath) {
 		try {
 			File files = new File(dowPath);
+			// A path that no longer points at a file gets the same missing-package toast as a null path.
+			if (!files.exists()) {
+				Log.e("food", "Utils installApp file not found: " + dowPath);
+				Toast.makeText(CynoToApp.getAppContext(), "安装包不存在！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Uri uri = Uri.fromFile(files);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -182,6 +198,9 @@
 		} catch (NullPointerException e) {
 			// A NullPointerException here is shown to the user as a missing-package toast.
 			Toast.makeText(CynoToApp.getAppContext(), "安装包不存在！", Toast.LENGTH_LONG).show();
+		} catch (ActivityNotFoundException e) {
+			Log.e("food", "Utils installApp no installer for " + dowPath + " e = " + e.toString());
+			Toast.makeText(CynoToApp.getAppContext(), "无法打开安装程序！", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -263,12 +282,24 @@
 			File path = new File(url);
 			if (path.exists()) {
 				File[] files = path.listFiles();
+				// An unreadable directory returns the emptied map without running the cleanup, so
+				// no download records are dropped because of a listing failure.
+				if (files == null) {
+					Log.e("food", "Utils scanFile cannot list " + url);
+					return appFileMap;
+				}
 				PackageManager pkgMgr = PackageControler.getPackagemanager();
 				for (File file : files) {
 					if (file != null) {
 						String fileName = file.getAbsolutePath();
 						if (fileName.toLowerCase(Locale.ENGLISH).endsWith(".apk")) {
-							FileInputStream ins = new FileInputStream(file);
+							FileInputStream ins;
+							try {
+								ins = new FileInputStream(file);
+							} catch (Exception e) {
+								Log.e("food", "Utils scanFile cannot open " + fileName + " e = " + e.toString());
+								continue;
+							}
 							try {
 							// The archive is parsed without installing it; files that fail to
 							// parse return null and are skipped.
@@ -297,6 +328,10 @@
 									appFileMap.put(app.getPackagename(), app);
 								}
 							}
+							} catch (Exception e) {
+								// A single unreadable or malformed archive is skipped so the rest of
+								// the folder is still scanned.
+								Log.e("food", "Utils scanFile skipped " + fileName + " e = " + e.toString());
 							} finally {
 								ins.close();
 							}
@@ -323,8 +358,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception ends the scan, and the map is returned with whatever was collected
-			// before it.
+			// Failures outside a single archive, such as in the cleanup query, end the scan, and
+			// the map is returned with whatever was collected before it.
 			e.printStackTrace();
 			Log.e("food", "Utils scanFile e = " + e.toString());
 		}
